Search result titles only colour the search term when its case matches exactly, so searching "java" leaves "Java基础" uncoloured. The highlighting also works on raw markup: a term such as "src" or "amp" gets wrapped inside an img tag or an entity, which breaks the rendered title. A null search key crashes the bind, and a row whose course has no title keeps the previous course's title after recycling. Titles should colour every match regardless of case, keep their existing markup intact, tolerate a missing or blank key and never show a stale title.

Today the title is built with a single `tiMu.replace(keyword, "<font color=\"#00a0e9\">" + keyword + "</font>")`, and the result goes to `Html.fromHtml` together with an `ImageGetter` that draws every img tag as the `icon_img_1` placeholder. The image getter shows that titles are expected to carry HTML markup of their own. The replace call, however, treats the title as plain text, and that is where the problems start.

The first problem is case. `String.replace` matches exactly, so a title "Java基础" searched with "java" gets no colour at all. Users rarely type a course name in its exact capitalisation, so for Latin-script course names the highlight often fails to appear. Even when it does match, the replacement inserts the keyword's own text, not the title's. That is harmless only because the match is exact.

The second problem is markup. Take the title `<img src="a.png"/>java` and the keyword "src". The present code produces `<img <font color="#00a0e9">src</font>="a.png"/>java`. That is no longer a valid img tag, so the placeholder image disappears and stray text may render. The same happens to entities: a keyword "amp" splits `&amp;` into `&<font ...>amp</font>;`, and the user sees a raw ampersand, a coloured "amp" and then a plain semicolon.

The third problem is the keyword itself. The field comment already says it must be non-null, because `String.replace` throws `NullPointerException` on a null target. The search screen passes `respone.getKey()` straight into `setItems` and `setItemsWithFooter`, and nothing guarantees that value is present. A keyword with spaces around it, such as "java ", only matches where the title happens to have that trailing space.

The fourth problem sits right next to this code. When `getObjectTitle()` is null, `tvTitle` is left untouched. Rows are recycled, so the title of whatever course was bound to that holder before stays on screen beside the new course's image and summary line.

I want one pass over the title that copies markup through unchanged and colours text matches without regard to case. The tempting alternative is a case-insensitive regex with `Pattern.quote`. A regex cannot easily avoid matching inside tags and entities, though, and it would also replace with the keyword's casing unless I use group references. A hand-written scan is short, needs no new import, and lets me copy the title's own characters into the font tag. "Java" then stays "Java" when searched as "java".

The scan goes like this. When it meets '<' and a '>' follows somewhere later, the whole tag is copied as it stands. When it meets '&' followed by up to a few letters, digits or '#' and then ';', that entity is copied whole. Otherwise it tests `regionMatches(true, index, keyword, 0, keywordLength)` at the current position. On a match whose span contains no '<', '>' or entity start, it emits the opening font tag, the title's own characters and the closing tag, then jumps past the match. If nothing matches, it copies one character and moves on. `regionMatches` with ignoreCase compares characters in both upper and lower case without consulting the default locale, so a Turkish-locale device still matches "I" against "i" the way users expect. Chinese text is unaffected by the case folding. `regionMatches` also returns false when the region would run past the end of the title, so no bounds check is needed.

Refusing matches that span markup characters has one cost. A keyword that itself contains '<' or a literal entity start never gets coloured. The title still renders correctly, and an uncoloured match is a far smaller harm than a broken image tag, so I accept it. A '&' that does not begin an entity, as in "AT&T" written raw, is still allowed inside a match, because the entity check only rejects an '&' that is followed by a proper `name;` run. An unterminated '<' falls through to the normal path and is copied as a single character.

For the entity check I cap the run at ten characters from the '&'. That covers named entities like `&amp;` and numeric ones like `&#x1F600;`, which is nine characters. It also stops a stray '&' from swallowing a long stretch of title that happens to end in a semicolon. A bare `&;` is not treated as an entity.

The keyword is normalised when it is stored. `setItems` and `setItemsWithFooter` trim it, so "java " highlights "java". A null key stays null and a blank key becomes empty, and the highlighter returns the title unchanged for both through `TextUtils.isEmpty`. The old crash on a null key goes away, and so does the degenerate case where an empty target makes `replace` insert a pair of empty font tags between every character. `addItemsWithFooter` and `addItems` do not take a keyword, so they keep whatever the last set call stored. The caller's method signatures stay as they are, so its calls compile and behave as before, apart from the new highlighting.

The colour and tags become two constants, with `#00a0e9` kept exactly, so the highlight looks the same as today. The null-title branch gains an else that sets an empty title, with a short comment on why. The class header comment, the keyword field comment and the inline example comment in the bind all describe the old exact replace, so I rewrite them to match the new behaviour. In particular, the field comment no longer claims the keyword must be non-null.

Here are two worked examples. Title "Java基础", keyword "java": the present code returns the title unchanged and nothing is coloured. The new code returns `<font color="#00a0e9">Java</font>基础`. Title `<img src="a.png"/>src码`, keyword "SRC": the present code finds no match because of case. With keyword "src" it breaks the img tag as described above. The new code copies the img tag whole and then colours the trailing "src", giving `<img src="a.png"/><font color="#00a0e9">src</font>码`, so the placeholder image still renders.

A unit test for the highlighter should pin down several cases: a mixed-case match keeps the title's casing; several matches in one title are all wrapped; a keyword occurring inside an img tag's attributes or inside `&amp;` leaves the markup byte for byte intact while matches outside it are still coloured; null, empty and all-space keywords return the title unchanged; a keyword longer than the title returns it unchanged; and a title ending in a partial match is not overrun. A bind-level check should confirm that a null title clears text left over from an earlier bind.

@@ -4,7 +4,8 @@
  * addItemsWithFooter. The with-footer calls append a blank ResultListBean and set hasFooter, which
  * getItemViewType reads to give the last row type 1. onCreateViewHolder turns type 0 into a course
  * row and any other type into the footer, and onBindViewHolder fills each row by its holder class:
- * the title with the keyword coloured, the cover image, and a series or short-course summary line.
+ * the title with every case-insensitive keyword match coloured and its own markup left whole, the
+ * cover image, and a series or short-course summary line.
  * The list is held by reference and changed in place, so the caller's list changes too.
  */
 package com.dravobex.kaola_exam_android.adapter;
@@ -33,8 +34,20 @@
 public abstract class SearchCourseResultAdapter extends BaseListAdapter<ResultListBean, RecyclerView.ViewHolder> {
 
     /**
-     * Search term coloured in each title; it must be non-null before a non-null title is bound,
-     * because String.replace throws NullPointerException on a null target.
+     * Opening and closing tags placed around each keyword match before Html.fromHtml renders the
+     * title.
+     */
+    private static final String HIGHLIGHT_OPEN = "<font color=\"#00a0e9\">";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
+    /**
+     * Longest run, counted from the ampersand, that is still read as an entity such as &amp; or a
+     * numeric character reference.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
+
+    /**
+     * Search term coloured in each title, stored trimmed; null or empty switches highlighting off
+     * and the title is shown as it stands.
      */
     private String keyword;
     private boolean hasMore;
@@ -83,10 +96,11 @@
             final SearchCourseResultViewHolder holder = (SearchCourseResultViewHolder) holder1;
             String tiMu = resultListBean.getObjectTitle();
             if (tiMu != null) {
-                // Wraps each match of keyword in a font tag coloured #00a0e9, so the title java
-                // basics searched with java becomes a coloured java followed by basics once
-                // Html.fromHtml renders it.
-                String newStr = tiMu.replace(keyword,"<font color=\"#00a0e9\">"+keyword+"</font>");
+                // Wraps each case-insensitive match of keyword in a font tag coloured #00a0e9, so
+                // the title Java basics searched with java becomes a coloured Java followed by
+                // basics once Html.fromHtml renders it; tags and entities already in the title
+                // are kept whole.
+                String newStr = highlightKeyword(tiMu);
                 // 加载图片
                 holder.tvTitle.setText(Html.fromHtml(newStr, new Html.ImageGetter() {
                     @Override
@@ -99,6 +113,9 @@
                         return drawable;
                     }
                 }, null));
+            } else {
+                // A recycled row would otherwise keep the title of the course bound before it.
+                holder.tvTitle.setText("");
             }
             // Glide ties the request to the image view's context, and asBitmap decodes the
             // objectImage source as a still bitmap.
@@ -164,16 +181,102 @@
         return 0;
     }
 
+    /**
+     * Trims the search term so stray spaces typed around it do not stop it matching; a null term
+     * stays null and a blank one becomes empty, both of which switch highlighting off.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Wraps every case-insensitive match of keyword in the title with the highlight font tag,
+     * keeping the title's own letters so the casing shown is the course's, not the search's.
+     * Tags such as img and entities such as &amp; already in the title are copied whole, and a
+     * match that would run into them is skipped, so highlighting never breaks the markup.
+     * A null or empty keyword returns the title unchanged.
+     */
+    private String highlightKeyword(String title) {
+        if (TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        int keywordLength = keyword.length();
+        StringBuilder result = new StringBuilder(title.length() + HIGHLIGHT_OPEN.length() + HIGHLIGHT_CLOSE.length());
+        int index = 0;
+        while (index < title.length()) {
+            char current = title.charAt(index);
+            if (current == '<') {
+                int tagEnd = title.indexOf('>', index);
+                if (tagEnd != -1) {
+                    result.append(title, index, tagEnd + 1);
+                    index = tagEnd + 1;
+                    continue;
+                }
+            } else if (current == '&') {
+                int entityEnd = findEntityEnd(title, index);
+                if (entityEnd != -1) {
+                    result.append(title, index, entityEnd + 1);
+                    index = entityEnd + 1;
+                    continue;
+                }
+            }
+            if (title.regionMatches(true, index, keyword, 0, keywordLength)
+                    && !containsMarkup(title, index, index + keywordLength)) {
+                result.append(HIGHLIGHT_OPEN)
+                        .append(title, index, index + keywordLength)
+                        .append(HIGHLIGHT_CLOSE);
+                index += keywordLength;
+            } else {
+                result.append(current);
+                index++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the index of the semicolon closing an entity that starts with the ampersand at
+     * start, or -1 when no letters, digits or hash signs followed by a semicolon come within
+     * MAX_ENTITY_LENGTH characters.
+     */
+    private static int findEntityEnd(String text, int start) {
+        int limit = Math.min(text.length(), start + MAX_ENTITY_LENGTH);
+        for (int i = start + 1; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c == ';') {
+                return i > start + 1 ? i : -1;
+            }
+            if (!Character.isLetterOrDigit(c) && c != '#') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the text between start and end holds a tag bracket or the start of an entity,
+     * which a highlight must not cut through.
+     */
+    private static boolean containsMarkup(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '>' || (c == '&' && findEntityEnd(text, i) != -1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
      * Replaces the list without a footer, so every row is type 0; the list object itself is kept,
-     * not copied.
+     * not copied. The keyword is stored trimmed, and a null or blank one leaves titles uncoloured.
      */
     public void setItems(List<ResultListBean> resultListBeans,String keyword) {
         this.hasFooter = false;
         this.items = resultListBeans;
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
         notifyDataSetChanged();
     }
 
@@ -185,7 +288,7 @@
         this.hasFooter = true;
         this.items = resultListBeans;
         this.items.add(new ResultListBean());
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
         notifyDataSetChanged();
     }
 
